The body-data screen trusts whatever numbers reach it. A weight or height that is NaN or infinite passes the "greater than zero" checks, gets saved as the last input, and then breaks the BMI display. Formatting such a BMI for the label throws and takes down the screen. The same bad values also count as "height present", show up in the height label, and are pre-filled into the input dialog. Only finite, positive measurements should be accepted, stored or used for BMI. Anything else should be treated as missing, so the screen stays usable instead of crashing.

When the input dialog reports back through `onBodyDataSaved`, the fragment decides whether a value is usable with `Double.compare(newWeight, 0.0) > 0` and the same for height. That looks like a positivity check, but `Double.compare` orders NaN above every other double, so `Double.compare(NaN, 0.0)` is 1 and NaN counts as present. Positive infinity also passes. Either value is then cast to float and written through `AppPrefs.setLastInputWeight` or `setLastInputHeight`, so it persists beyond the current call.

The cast adds a second trap. A finite double that is too large for a float becomes float infinity, and a tiny positive double becomes 0.0f. What gets stored can therefore differ in kind from what was checked. The check I want has to run on the float value that actually reaches the preferences, not on the double that arrived.

Once a NaN gets that far, `calculateBmi` is where it hurts. Its guard is `weight <= 0.0 || height <= 0.0`, and every comparison with NaN is false. A NaN weight therefore falls into the else branch, `bmiValue` becomes NaN, and `new BigDecimal(bmiValue)` throws `NumberFormatException`. Nothing around that call catches it, so the fragment fails in the middle of handling the dialog result.

Take a concrete case: `onBodyDataSaved(NaN, 170.0)`. Today `hasWeight` and `hasHeight` are both true, NaN is stored as the weight, and `calculateBmi(NaN, 170.0)` throws when it builds the `BigDecimal`. After the fix, the weight is rejected and only 170.0 is stored as height. Because both flags are not true, `calculateBmi` is not called from there, and the rest of the method runs normally.

The bad value can also already be sitting in preferences, written by the old path, and then it shows up elsewhere. `isHeightMissing` uses `Double.compare(height, 0.001) < 0`, which is false for NaN, so a NaN height counts as present. `updateBmiVisibility` and `hideBmiIfMissingHeight` then show the BMI text and gauge for a value that does not exist. `formatHeight` hands the raw value to `UnitConverter`, which probably yields a "NaN" label or worse. `showInputDialog` pre-fills the dialog with `WeightStore.readFirstValue` and the stored height unchecked. `saveTodayEntry` writes the stored pair into `WeightStore` as is, so the bad value spreads into history.

So the fix has to sit at every point where a measurement enters or leaves this screen, not at one spot. I'll add two small private static helpers. `isValidMeasurement` says a value is not NaN, not infinite and strictly positive. `sanitizeMeasurement` returns the value when it is valid and 0.0 otherwise. Zero is already this code's "not set" marker: `calculateBmi` shows 0.00 for non-positive input, and `isHeightMissing` treats anything under 0.001 as missing. Mapping garbage onto zero reuses paths that already work rather than inventing a new state.

In `onBodyDataSaved`, I'll cast each incoming value to float first and validate that float. A value that would overflow to infinity or underflow to zero on storage is then rejected like any other bad input. For normal entries such as 70.5 or 175.0 the outcome is the same as today: the value is stored, and when both are present the BMI is recalculated from the double arguments as before.

`calculateBmi` keeps its existing structure. The zero branch now triggers on `!isValidMeasurement` for either argument instead of `<= 0.0`. That catches NaN and infinity while behaving exactly as before for negatives and zero. In the computing branch I'll also check the computed BMI before it reaches `BigDecimal`. With float-sized inputs an infinite result is practically out of reach, but `BigDecimal` throws on any non-finite double, and that constructor is exactly the point of failure. A non-finite result is shown as 0.00 rather than crashing.

`isHeightMissing` becomes "invalid or below 0.001", so the 0.001 threshold is kept and NaN or infinity now also count as missing. Take a stored height of NaN. Today the BMI label and gauge are visible. Afterwards `hideBmiIfMissingHeight` hides the label, just as it does when no height was ever entered. `saveTodayEntry` sanitizes both numbers before calling `WeightStore.saveEntry`. In the cases that already work, a stored 0 or a normal value, the call is unchanged. `showInputDialog` passes sanitized values into `setData`, so the dialog opens on an empty field rather than a NaN. `formatHeight` sanitizes its argument first, so a broken stored height is shown the same way a missing one is today.

I considered rejecting bad values only in `onBodyDataSaved`. That stops new NaNs, but preferences and `WeightStore` may already hold one from the old check, and `refreshBmi` reads `WeightStore.readFirstValue` directly. Guarding only at input would leave existing installs crashing in `onDataChanged` and during setup through `refreshBmiViews`. I also considered wrapping the `BigDecimal` call in a try/catch. That would hide the crash but still store the bad values, show the gauge, and print a broken height, so validating the numbers is the cleaner root fix.

Some things deliberately stay as they are. Unit conversion, the BMI formula and the two-decimal HALF_UP rounding are unchanged. The stored preference format is still a float, and `WeightStore` entries keep their shape. Negative inputs were already ignored by `onBodyDataSaved` and shown as 0.00 by `calculateBmi`, and both still behave that way.

A test should pin down several cases. `onBodyDataSaved(Double.NaN, 170.0)` must not throw and must store only the height. `onBodyDataSaved(Double.POSITIVE_INFINITY, ...)` and a weight of 1e300 must not be stored. A stored NaN height must make `isHeightMissing` true. `calculateBmi` with NaN or infinite arguments must leave the BMI label at 0.00. A normal pair, say 154.32 lb and 175.0 cm, must still give the same BMI text as today.

@@ -145,15 +145,19 @@
         if (!isAdded()) {
             return;
         }
+        // values are stored as float, so validate what will actually be stored:
+        // NaN, infinity, overflow to infinity or underflow to zero are rejected
+        float weightToStore = (float) newWeight;
         boolean hasWeight = false;
-        if (Double.compare(newWeight, 0.0) > 0) {
+        if (isValidMeasurement(weightToStore)) {
             hasWeight = true;
-            AppPrefs.setLastInputWeight(getContext(), (float) newWeight);
-        }
+            AppPrefs.setLastInputWeight(getContext(), weightToStore);
+        }
+        float heightToStore = (float) newHeight;
         boolean hasHeight = false;
-        if (Double.compare(newHeight, 0.0) > 0) {
+        if (isValidMeasurement(heightToStore)) {
             hasHeight = true;
-            AppPrefs.setLastInputHeight(getContext(), (float) newHeight);
+            AppPrefs.setLastInputHeight(getContext(), heightToStore);
         }
         if (hasWeight && hasHeight) {
             calculateBmi(newWeight, newHeight);
@@ -361,12 +365,14 @@
     }
 
     private boolean isHeightMissing() {
-        return Double.compare(AppPrefs.getLastInputHeight(getContext()), 0.001) < 0;
+        double height = AppPrefs.getLastInputHeight(getContext());
+        // NaN and infinity must count as missing, Double.compare alone treats NaN as largest
+        return !isValidMeasurement(height) || Double.compare(height, 0.001) < 0;
     }
 
     private boolean saveTodayEntry() {
-        double weight = AppPrefs.getLastInputWeight(getContext());
-        double height = AppPrefs.getLastInputHeight(getContext());
+        double weight = sanitizeMeasurement(AppPrefs.getLastInputWeight(getContext()));
+        double height = sanitizeMeasurement(AppPrefs.getLastInputHeight(getContext()));
         long dayBase = DateUtils.toDayBase(System.currentTimeMillis());
         return WeightStore.saveEntry(getActivity(), dayBase, weight, height);
     }
@@ -379,7 +385,7 @@
 
     private void calculateBmi(double weight, double height) {
         if(!isAdded()) return;
-        if (weight <= 0.0 || height <= 0.0) {
+        if (!isValidMeasurement(weight) || !isValidMeasurement(height)) {
             bmiValue = 0.0;
             bmiGaugeView.setBMIValue(0.0);
             BigDecimal rounded = new BigDecimal(bmiValue).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -388,7 +394,12 @@
             double weightKg = weight / 2.2046226218488;
             double heightMeters = height / 100.0;
             if (heightMeters != 0.0) {
-                bmiValue = weightKg / (heightMeters * heightMeters);
+                double computedBmi = weightKg / (heightMeters * heightMeters);
+                // BigDecimal cannot represent NaN or infinity, fall back to the "no data" value
+                if (Double.isNaN(computedBmi) || Double.isInfinite(computedBmi)) {
+                    computedBmi = 0.0;
+                }
+                bmiValue = computedBmi;
                 bmiGaugeView.setBMIValue(bmiValue);
                 BigDecimal rounded = new BigDecimal(bmiValue).setScale(2, BigDecimal.ROUND_HALF_UP);
                 bmiText.setText(rounded.toPlainString());
@@ -420,9 +431,9 @@
 			inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
             BmiDialog weightInputDialog = new BmiDialog();
             weightInputDialog.setData(AppPrefs.getWeightUnit(getContext()),
-                    WeightStore.readFirstValue(getActivity()),
+                    sanitizeMeasurement(WeightStore.readFirstValue(getActivity())),
                     AppPrefs.getHeightUnit(getContext()),
-                    AppPrefs.getLastInputHeight(getContext()),
+                    sanitizeMeasurement(AppPrefs.getLastInputHeight(getContext())),
                     ReportFragment.this,
                     getString(R.string.body_dialog_height_title));
             weightInputDialog.setInitialPage(mode);
@@ -493,6 +504,7 @@
     }
 
     private String formatHeight(double heightValue) {
+        heightValue = sanitizeMeasurement(heightValue);
         int heightUnit = AppPrefs.getHeightUnit(getContext());
         String formatted;
 
@@ -510,4 +522,19 @@
         return formatted;
     }
 
+    /**
+     * A body measurement is usable only if it is a finite, strictly positive number.
+     */
+    private static boolean isValidMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+    }
+
+    /**
+     * Maps unusable measurements (NaN, infinity, zero or negative) to 0.0,
+     * which this screen already treats as "not set".
+     */
+    private static double sanitizeMeasurement(double value) {
+        return isValidMeasurement(value) ? value : 0.0;
+    }
+
 }
